The home items payload carried by the home tab event always holds the very list the sender passed in. A sender that keeps reusing or clearing its list after posting can change what the home tab later reads. The nested class's own comment calls this out as the behaviour.

Senders should be able to say, when they build the payload, that it must keep its own snapshot of the items. They should be able to attach such a payload to the event in a single chained call. Existing senders and the tab's reading of the payload must behave exactly as they do today.

The nested ItemMoreHomeUpdate pairs an updateHomeApp flag with an ArrayList of ItemMoreHome. Its constructor stores the list reference it is given, and a comment there states the consequence: later changes the caller makes to that list show through getListUpdate. setListUpdate does the same, assigning the reference straight into the field. The payload is therefore a window onto the sender's list rather than a record of what the sender meant to publish.

This matters because of how the event travels. The bottom sheet builds the payload from its own listUpdate and posts it on the default EventBus. The home tab fragment reads it in onMessageEvent, checking that getItemMoreHomeUpdate is non-null and that isUpdateHomeApp is true. If the subscriber is probably registered for main-thread delivery, the read can happen after the sender has returned. By then the sender may already have cleared or refilled its list, and the tab would rebuild its home items from whatever the list holds at that moment.

Take a sender whose list holds two items, a and b. It posts the payload and then calls clear on its list. Today the tab's getListUpdate returns that same, now empty, list, so the tab sees zero items. With a snapshot requested, the payload holds its own ArrayList with a and b. The tab sees both items no matter what the sender does afterwards.

I do not want to change the default. The existing two-argument constructor is what the bottom sheet calls, and some code may rely on the shared reference, for example by filling the list after posting. So the two-argument constructor stays and delegates to a new three-argument constructor with copyList set to false. Callers get exactly what they get today. The three-argument form is the opt-in.

The option is stored as a final boolean field on the nested class rather than applied once in the constructor. The reason is setListUpdate. If only the constructor copied, a payload built as a snapshot would quietly become shared again the first time someone replaced its list. A small private helper, prepareList, decides in one place. It returns the given list unchanged when copyList is false, and a fresh ArrayList built from it when copyList is true. Both the constructor and setListUpdate go through it, so the two paths cannot drift apart. A public isCopyList getter lets a receiver or a test see which mode a payload is in.

Null needs care. Nothing stops a caller passing null today, and getListUpdate then returns null. new ArrayList built from null would throw a NullPointerException. So the helper passes null through untouched even in copy mode, and a null list stays null in both modes. Exceptions and results for existing inputs stay as they are.

The copy is shallow on purpose. It protects the payload against the sender adding, removing or reordering entries. The ItemMoreHome objects themselves are still shared, and copying them would require knowing how that model is built, which belongs to another class. getListUpdate still hands out the payload's own list, so a receiver that mutates it mutates the snapshot. That matches how the getter behaves today, and wrapping it as unmodifiable would change what existing readers get back.

On the outer class, every setter returns this so calls chain. The only way to attach a payload, though, is to construct the nested object separately and pass it to setItemMoreHomeUpdate, as the bottom sheet does in two lines. I add an overload of setItemMoreHomeUpdate taking the flag, the list and copyList. It builds the payload through the new constructor and returns the event, so a sender can write new TabHomeEvent().setItemMoreHomeUpdate(true, list, true) and post it. The existing one-argument setter is untouched, and the overload's three-parameter signature cannot clash with it.

Several comments have to follow the change. The class header says the nested class pairs a flag with a list. It should now also say the list is shared by default and can be copied instead. The constructor's comment about later changes showing through is only true by default now, so it is reworded to cover both modes. The new field, the overload and setListUpdate each get a short note in the file's existing Javadoc style. toString is left alone. It prints the payload through Object's default toString, and that does not change.

Tests should pin both modes. With the two-argument constructor, clearing the caller's list after construction must leave getListUpdate empty, and getListUpdate must return the very same instance the caller passed, as today. With copyList true, clearing or adding to the caller's list must leave getListUpdate unchanged. getListUpdate must return a different instance that is equal by content. The same two checks should then be repeated through setListUpdate. Passing null in copy mode must give null back without throwing. The outer overload must return the same event instance, and isUpdateHomeApp and isCopyList on the attached payload must reflect the arguments.

No import is needed, since ArrayList is already imported and the diamond form matches how a copy would normally be written here. The existing fields keep their names, and the void setters on the nested class keep their signatures. Nothing in the fragment's check or in the notification manager's use of setUpdateNotify is affected.

@@ -2,7 +2,9 @@
  * Describes a home tab event through three boolean flags and an optional payload of home items.
  * Each outer setter returns the same instance, so calls chain, e.g. new
  * TabHomeEvent().setSelected(true).setUpdateNotify(true). The nested ItemMoreHomeUpdate pairs an
- * update flag with a list of ItemMoreHome and, unlike the outer class, uses void setters.
+ * update flag with a list of ItemMoreHome and, unlike the outer class, uses void setters. By
+ * default the payload shares the caller's list; it can instead be built to keep its own copy, so a
+ * sender may go on changing its list after posting the event.
  */
 package com.jalrolix.mocha.module.tab_home.event;
 
@@ -56,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Builds the home items payload and attaches it in one call. When copyList is true the payload
+     * keeps its own copy of listUpdate instead of the caller's list.
+     */
+    public TabHomeEvent setItemMoreHomeUpdate(boolean updateHomeApp, ArrayList<ItemMoreHome> listUpdate,
+                                              boolean copyList) {
+        this.itemMoreHomeUpdate = new ItemMoreHomeUpdate(updateHomeApp, listUpdate, copyList);
+        return this;
+    }
+
     @Override
     public String toString() {
         // The payload is printed under the label updateHomeApp and through the default Object
@@ -72,12 +84,27 @@
     public static class ItemMoreHomeUpdate {
         private boolean updateHomeApp;
         private ArrayList<ItemMoreHome> listUpdate;
+        /**
+         * When true, the constructor and setListUpdate store a copy of the list they are given
+         * rather than the caller's own list.
+         */
+        private final boolean copyList;
 
         public ItemMoreHomeUpdate(boolean updateHomeApp, ArrayList<ItemMoreHome> listUpdate) {
+            this(updateHomeApp, listUpdate, false);
+        }
+
+        public ItemMoreHomeUpdate(boolean updateHomeApp, ArrayList<ItemMoreHome> listUpdate, boolean copyList) {
             this.updateHomeApp = updateHomeApp;
-            // The list reference is stored as given, so later changes the caller makes to that
-            // list show through getListUpdate.
-            this.listUpdate = listUpdate;
+            this.copyList = copyList;
+            // By default the list reference is stored as given, so later changes the caller makes
+            // to that list show through getListUpdate. With copyList the payload holds its own
+            // ArrayList and is not affected by those changes; a null list stays null.
+            this.listUpdate = prepareList(listUpdate);
+        }
+
+        public boolean isCopyList() {
+            return copyList;
         }
 
         public boolean isUpdateHomeApp() {
@@ -92,8 +119,18 @@
             return listUpdate;
         }
 
+        /**
+         * Replaces the list. A payload built with copyList stores a copy of the new list as well.
+         */
         public void setListUpdate(ArrayList<ItemMoreHome> listUpdate) {
-            this.listUpdate = listUpdate;
+            this.listUpdate = prepareList(listUpdate);
+        }
+
+        private ArrayList<ItemMoreHome> prepareList(ArrayList<ItemMoreHome> listUpdate) {
+            if (!copyList || listUpdate == null) {
+                return listUpdate;
+            }
+            return new ArrayList<>(listUpdate);
         }
     }
 }
